Ranking rows trust the position and gap values in the protobuf items without checking them. A `sort` value too large for an `Int` wraps around, so a user far down the list can appear in first place. A negative gap other than -1 is not recognised as "no gap known" and passes for a real number, and a negative recharge gap is kept as text. Positions beyond the `Int` range should stay at the extreme end of it, and negative gaps should read as unknown for gift and recharge rows alike. All sensible values must come through exactly as they do today.

`GiftRankModel` copies ranking data from two protobuf items, and three of the copied values are taken on trust: the position of both row kinds, the numeric gap of gift rows and the textual gap of recharge rows. Each has a range outside which the result is misleading. In none of these cases does the present code fail. It produces a row that looks valid, which is harder to notice than an exception.

The position is the worst case. Both constructors compute `ranking` with `sort.toInt()`. The conversion suggests that `sort` is probably a `Long`, and on a `Long`, `toInt()` keeps only the low 32 bits. A `sort` of 4294967297 therefore becomes a `ranking` of 1, so a nonsensical or very distant position is presented as the top of the list. A `sort` of 2147483648 becomes -2147483648, which is no better.

The gift gap has a different problem. `INVALID_POINTS` is -1, and its comment describes it as the sentinel for `diffPoints` when no numeric gap is known. The gift constructor passes `menuItem.diffPoints` straight through, so -1 happens to match the sentinel but -5 does not. A reader that compares with `INVALID_POINTS` would treat -5 as a real gap. A distance to another position cannot sensibly be negative, so every negative value should mean the same thing.

For recharge rows the gap is a string, and `diffPointsStr` receives `item.diffPoints` unchanged. Its default in this class is the empty string, which is already how a row without a textual gap looks. A text such as "-5" should end up there too, otherwise the same bad input would be handled for one row kind and kept for the other.

For the position I saturate instead of wrapping: the value is limited with `coerceIn` to the `Int` bounds and only then converted. The 4294967297 example then gives 2147483647, which is still not a true rank but keeps the row at the far end of the order. An `Int` such as 0 would be the obvious alternative, but I do not know what meaning readers attach to 0, and inventing a new "unranked" value here would be a larger decision. For the same reason zero and small negative positions stay as they are.

I call `toLong()` on `sort` before handing it to the helper. If the field is already a `Long` this does nothing, and it keeps the helper's parameter type explicit without depending on the exact integral type of the proto field. For every value that fits in an `Int`, the result equals what `toInt()` gives today, so a `sort` of 3 remains 3.

The gift gap needs a single comparison: below zero it becomes `INVALID_POINTS`, otherwise it passes through. So -5 becomes -1, -1 stays -1, and both 0 and 1200 are untouched. Zero has to survive because a tie is a legitimate gap. I leave the gift `points` value alone, since the sentinel is documented only for `diffPoints` and a negative score has no agreed meaning here.

The recharge text needs more care, because it may be formatted for display. Parsing it as a number would miss values such as "-1.2K" or "-1,200". Checking only for a leading minus would go too far, because a bare "-" or "--" may be a deliberate placeholder. I therefore treat the text as negative only when, after leading whitespace, a minus is directly followed by a digit. "-1.2K" then gives an empty string, while "350", "1.2K" and "--" are returned exactly as received. The one oddity is "-0", which also becomes empty, and I accept that because it is not a form a sensible gap takes.

I considered doing this in the code that reads the rows, but every reader would then have to repeat the checks. `GiftRankingModel` builds list entries as well as the rows from `resp.myGiftRank` and `resp.myRechargeRank` through these constructors, so a fix here covers all of them. The three helpers are private in the companion object, where the constructor delegation can call them before an instance exists. The constructors' signatures do not change, so those calls compile as before.

The primary constructor remains a plain holder. Its properties are `val` parameters, so it could only reject bad values by throwing, and one odd row should not bring down a whole ranking screen. The comments do need to follow the behaviour: the file header should say which values are normalised, and the sentinel's comment should say that it now also stands for a negative gift gap. `createFromParcel` needs no change, because it restores whatever a row already holds.

Tests should build both proto items and check the boundaries. For `sort`, the useful values are 1, 0, -1, 2147483647, 2147483648 and 4294967297, with the last two giving 2147483647. For the gift gap, -5 and -1 should both equal `INVALID_POINTS`, while 0 and a positive value stay intact. For the recharge gap, "-5", " -5" and "-1.2K" should give an empty string, and "", "0", "1.2K" and "--" should come back unchanged. Those last cases matter most, since they guard against the check growing too broad.

@@ -4,6 +4,12 @@
  * pointsStr empty. Recharge rows put theirs in pointsStr and diffPointsStr, with points set to 0
  * and diffPoints left at INVALID_POINTS. Code that reads a row must use the fields that match its
  * source.
+ *
+ * Both proto constructors normalise values that would otherwise mislead a reader:
+ * - a sort value beyond the Int range stops at the nearest Int bound instead of wrapping around;
+ * - a negative gift gap becomes INVALID_POINTS;
+ * - a negative recharge gap becomes an empty diffPointsStr.
+ * The primary constructor stores what it is given.
  */
 package com.common.support.majlis.core.data.request
 
@@ -45,7 +51,8 @@
 
         /**
          * Sentinel for diffPoints when no numeric gap is known; the recharge constructor keeps it
-         * because that gap arrives as text.
+         * because that gap arrives as text. The gift constructor also uses it for every negative
+         * gap, so comparing diffPoints with this value is enough to detect a missing gap.
          */
         const val INVALID_POINTS = -1L
         /**
@@ -53,6 +60,37 @@
          * written by this class.
          */
         fun createFromParcel(parcel: Parcel): GiftRankModel = parcelableCreator<GiftRankModel>().createFromParcel(parcel)
+
+        /**
+         * Narrows a proto sort value to an Int position.
+         *
+         * A plain toInt() keeps only the low 32 bits, which could turn a position far down the
+         * list into first place. A value beyond the Int range therefore stops at the nearest
+         * bound. Values inside the range, including zero and negatives, are returned unchanged.
+         */
+        private fun toRanking(sort: Long): Int =
+            sort.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Maps every negative gap to INVALID_POINTS, because a distance to another position
+         * cannot be below zero. Zero is a valid gap and is kept.
+         */
+        private fun toDiffPoints(diffPoints: Long): Long =
+            if (diffPoints < 0) INVALID_POINTS else diffPoints
+
+        /**
+         * Text counterpart of toDiffPoints: a negative gap becomes an empty string, which is also
+         * the default of diffPointsStr.
+         *
+         * The text may be formatted for display, such as "-1.2K", so it is not parsed as a number.
+         * It counts as negative only when a minus is directly followed by a digit, which leaves
+         * placeholders such as "-" or "--" alone. Any other text is returned exactly as received.
+         */
+        private fun toDiffPointsStr(diffPoints: String): String {
+            val text = diffPoints.trimStart()
+            val isNegative = text.startsWith("-") && text.getOrNull(1)?.isDigit() == true
+            return if (isNegative) "" else diffPoints
+        }
     }
 
     /**
@@ -63,8 +101,8 @@
         userId = menuItem.userId,
         showId = menuItem.prettyId.orEmpty(),
         points = menuItem.points,
-        diffPoints = menuItem.diffPoints,
-        ranking = menuItem.sort.toInt(),
+        diffPoints = toDiffPoints(menuItem.diffPoints),
+        ranking = toRanking(menuItem.sort.toLong()),
         userName = menuItem.name,
         userAvatarUrl = menuItem.image,
         userLevel = 0,
@@ -90,7 +128,7 @@
         userId = item.userId,
         showId = item.prettyId,
         points = 0,
-        ranking = item.sort.toInt(),
+        ranking = toRanking(item.sort.toLong()),
         userName = item.name,
         userAvatarUrl = item.image,
         userLevel = 0,
@@ -107,6 +145,6 @@
         } ?: listOf(),
         uniqueIdLevelType = TypeConstructor.createUniqueIdLevelType(item.prettyLevel),
         pointsStr = item.points,
-        diffPointsStr = item.diffPoints
+        diffPointsStr = toDiffPointsStr(item.diffPoints)
     )
 }
